A document's pages always show one per row, so a document with many pages means a lot of scrolling to find a page. Users should be able to switch the page list to a two-column grid of thumbnails and back, with a long press on the document's title. The screen should briefly say which view is now shown, and the choice should be remembered for every document and after the app restarts. The list stays the default. The add-scan tile must stay easy to hit in the grid.

Today onCreate gives the pages list a fixed LinearLayoutManager and nothing ever replaces it. Every page, and the empty entry that the list shows as the add-scan tile, takes a whole row. The screen has no way to lay the pages out otherwise, and no setting anywhere is read to decide it. The gap is entirely in this activity: the adapter is given the list of items and does not pick its own layout.

The RecyclerView library the file already imports also offers GridLayoutManager. It is a subclass of LinearLayoutManager, so changing the manager is enough to turn the rows into a grid. The adapter, its click listeners and the position arithmetic they do on items stay as they are. I will add one helper that installs either manager and route both the first setup in onCreate and every later switch through it, so the two cases cannot drift apart.

The trigger is the hard part, because the screen has no free button for this. I will not invent a new view in the layout. The title is already on screen and already bound as titleText. A long press on it is not used for anything, while the rename, share and delete buttons keep their plain taps. I set the long-click listener in onCreate and return true so the press is consumed. The title text itself is not touched. The existing test that expects the title to read "Beta Doc" is therefore unaffected.

The choice has to survive leaving the screen. The static groupName and items change with every document, and instance state would not outlive a restart. So I keep a single boolean in the activity's own private SharedPreferences file, under a key that nothing else uses. It is read through a small accessor so that its name and mode appear in only one place. It applies to every document rather than to each one. Storing it per document would mean keying on groupName, which the rename listeners overwrite, so the stored choice would be lost on every rename. The default is false, so anyone who never long-presses keeps the list exactly as before.

In a grid the add-scan tile needs care. DocumentLoader always appends an empty DocumentItem as the last entry, and with plain spans that tile would sit in half a cell, possibly next to the last page. A SpanSizeLookup gives the last position the full column count and every other position one column. It reads items.size() each time it is asked, so it stays right after DocumentLoader clears and refills the list and calls notifyDataSetChanged. This assumes the adapter's item count is items.size(), which is probably so because it is built on that same list and the item click listener indexes it directly.

Take a document with three pages, so items holds four entries. Under the present code that is four full-width rows. With the grid, positions 0 and 1 share the first row, position 2 sits alone in the second row because the next position is the tile, and the tile fills the third row. With four pages (five entries) the rows are 0 and 1, then 2 and 3, then the tile. An empty document has only the tile at position 0, which spans the whole width and looks the same in both views.

Replacing the layout manager usually sends the list back to the top, which is annoying when the user switches in the middle of a long document. Before switching I read findFirstVisibleItemPosition from the current manager. Both managers are LinearLayoutManagers, so the instanceof check holds for either. After installing the new one I scroll to that position. The call returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0.

The toast after switching uses literal text, "Grid view" or "List view", in the same way the file already uses literal strings such as "Single" and "Multiple". No string resources have to be added or guessed. Toast comes from android.widget, the same package as the EditText and ImageView already imported, and Toast.LENGTH_SHORT keeps it brief.

The imports change in two places. SharedPreferences goes with the other android.content imports, and Toast and GridLayoutManager go beside ImageView and LinearLayoutManager. LinearLayoutManager is still used for the list case and for the scroll check. MODE_PRIVATE and getSharedPreferences come from Context and are available to the activity without further imports.

I also considered applying the layout in onResume as well, in case the choice changed while this screen was in the background. The only place that can change it is this screen's own title, and the activity keeps a single static instance. onCreate plus the toggle therefore covers every path, and reapplying the manager on each resume would only add another scroll reset. The class comment that describes the screen gains a mention of the list-or-grid choice and the long press on the title. The comment on items still holds as written.

isGridShown and toggleGrid are public so that a later menu entry or a test can use them without going through a long press. applyPagesLayout stays private because it does not store anything and should not be called on its own. No existing public member changes name or signature, and the paths that open the scanner and the preview are untouched. So are sharing, saving, renaming and deleting.

A test should pin down several things. A fresh install shows a LinearLayoutManager that is not a GridLayoutManager. One toggle installs a GridLayoutManager with span count 2, and the last position gets span 2 while earlier ones get 1. A second toggle goes back to the list. The choice survives recreating the activity, and the title text is unchanged after a long press. For an empty document it should also check that position 0 spans the full row.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cpm.scanner.databinding.ActivityGrupBinding;
@@ -42,13 +45,20 @@
 
 /**
  * A document's pages, with a tile to add a scan, and the actions on the document and on each page;
- * the documents list opens it with the document's name.
+ * the documents list opens it with the document's name. The pages show one per row or as a grid;
+ * a long press on the title switches between the two and the choice is kept for every document.
  */
 public class GrupActivity extends BaseActivity {
     public static GrupActivity instance;
     public static String groupName;
     /** The document's pages, then an empty entry that the list shows as the add-scan tile. */
     public static ArrayList<DocumentItem> items = new ArrayList<>();
+
+    /** Where the list-or-grid choice for the pages is kept, so every document opens the way the user last chose. */
+    private static final String VIEW_PREFS = "group_pages_view";
+    private static final String KEY_GRID = "grid";
+    /** Pages per row in the grid. */
+    private static final int GRID_COLUMNS = 2;
 
     public ActivityGrupBinding binding;
     public DatabaseHelper database;
@@ -78,8 +88,12 @@
         setContentView(binding.root);
         database = new DatabaseHelper(this);
         adapter = new GroupPagesAdapter(this, items);
-        binding.pagesList.setLayoutManager(new LinearLayoutManager(this));
+        applyPagesLayout(isGridShown());
         binding.pagesList.setAdapter(adapter);
+        binding.titleText.setOnLongClickListener(v -> {
+            toggleGrid();
+            return true;
+        });
         opensDialog(binding.renameButton, R.layout.grup_ad_guncelle, new int[]{R.id.tv_done, R.id.tv_cancel},
                 d -> new RenameGroupDocumentListener(this, nameField(d, groupName), groupName, d), GrupDismissListener::new);
         binding.shareButton.setOnClickListener(v -> showShareDialog("Multiple"));
@@ -101,6 +115,42 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    /** Whether the pages show as a grid rather than one per row; the list is the default. */
+    public boolean isGridShown() {
+        return viewPrefs().getBoolean(KEY_GRID, false);
+    }
+
+    /** Switches the pages between list and grid, keeps the choice, stays at the same page and says which is shown now. */
+    public void toggleGrid() {
+        boolean grid = !isGridShown();
+        viewPrefs().edit().putBoolean(KEY_GRID, grid).apply();
+        int first = binding.pagesList.getLayoutManager() instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) binding.pagesList.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        applyPagesLayout(grid);
+        binding.pagesList.scrollToPosition(Math.max(first, 0));
+        Toast.makeText(this, grid ? "Grid view" : "List view", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lays the pages out one per row, or GRID_COLUMNS per row with the add-scan tile across the whole last row. */
+    private void applyPagesLayout(boolean grid) {
+        if (!grid) {
+            binding.pagesList.setLayoutManager(new LinearLayoutManager(this));
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == items.size() - 1 ? GRID_COLUMNS : 1;
+            }
+        });
+        binding.pagesList.setLayoutManager(manager);
+    }
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
     }
 
     /** Offers the shown page ("Single") or all the pages as a PDF, as images or as a PDF with a password. */
